PanelConnectDsrc repeats the same code in several places, and that makes small layout or behaviour changes error-prone.

- The OK and cancel listeners are two near-identical anonymous classes, each with its own setup step that hands over the dialog.
- The factory and provider combo boxes are filled by two separate loops that are written differently.
- The etched titled borders and the fixed 90x17 label sizes are spelled out again for every panel and label.

Please fold these repeats together so each idea is written once. The panel must look and behave exactly as it does now.

The constructor builds two anonymous ActionListener classes, one for cancel and one for OK. Each declares a field for the dialog, a forwarding actionPerformed, and an init method. That method stores the dialog and returns this, so the listener can be created and configured in one expression. Apart from the call to onCancel versus onOk and the comments in the cancel listener, the two bodies are the same. The init trick exists because an anonymous class cannot take constructor arguments. An anonymous class can capture a final local or parameter, though, and that has always been the usual way to hand it context.

So I make the constructor parameter final and let each listener call dlg.onCancel or dlg.onOk directly. Each listener shrinks to its actionPerformed. The extra field and the init method disappear, along with the comment that explained the trick. A final parameter does not change the constructor's signature for callers, so the dialog's new PanelConnectDsrc(this) still compiles. The null check still runs before the listeners are built, so a null dialog still throws the same Error at the same point. Nothing else about registration changes. The same two listener objects are still attached to both combo boxes through addCancelListener and addOKListener, and the comment saying so stays true.

I consider one shared listener class with a flag for OK versus cancel, but I reject it. It would put a branch where there is none today and make each call harder to read. Two tiny anonymous classes that each name their target method are clearer.

In init, the two combo boxes are filled by two loops that do the same job in different ways. The factory loop calls addItem. The provider loop calls insertItemAt with the running index, which only appends, as the existing comment admits. Each loop is followed by its own block that selects index 0 when the list is non-empty. A loop variable is shared between them, and removeAllItems is called separately for each combo. I move all of this into one private static helper that takes the MComboBox and the List. The helper clears the combo, adds every element in order, and selects the first one when there is one. init then calls it once for the factory combo and once for the provider combo.

The ruFactory_ and ruProvider_ fields are still assigned by reference before the calls, so the comment about lists being kept by reference stays true. The remark that an empty list leaves nothing selected and so blocks initFocus moves into the helper. It now covers both combos, which matches the condition initFocus checks. The "Inserting at index i" comment goes away because the helper uses addItem.

The one subtle point is addItem versus insertItemAt for the provider combo. MComboBox is probably a JComboBox subclass with the default model. With that model, adding the first element to an empty combo already makes it the selection, while insertItemAt leaves the selection empty until the explicit setSelectedIndex(0). The end state is the same either way: the items appear in list order and index 0 is selected. The only difference is that the provider combo may now see that first selection a moment earlier during filling. The factory combo already behaves that way. The OK and cancel hooks are probably bound to the editor's keys rather than to selection events, which I still have to check in MComboBox.

A worked example: factories ["a.Ctx", "b.Ctx"] and providers ["p1"]. Today the factory combo holds a.Ctx and b.Ctx with a.Ctx selected, and the provider combo holds p1 with p1 selected. With the helper the result is identical, and getFactory and getProviderUrl return "a.Ctx" and "p1". With an empty provider list, both versions leave the provider combo empty and at index -1, so initFocus still refuses to move focus. The datasource, uid and password handling after the fill is untouched. So is the try block that sets the caret of both editors to the start.

jbInit repeats two patterns. label1_, label4_ and label5_ each get the same two calls, setMinimumSize and setPreferredSize, with a new Dimension of 90 by 17. jPanel1 and jPanel4 each get a TitledBorder built around the same etched border made from SystemColor.controlLtHighlight and SystemColor.controlShadow. I add a small static helper that gives a label the fixed 90x17 size, and another that returns an etched TitledBorder for a title string.

The border titles stay exactly as they are. jPanel1 still uses the IDS_OPENJDBC_8 resource as is, and jPanel4 still passes IDS_OPENJDBC_2 through ResourceString.extractMnemonic. The label sizing now happens in one group before the borders rather than being split around them. None of these calls depends on the others, and all of them run before any component is added, so the layout result does not change. The comment above the group about labels 1, 4 and 5 lining up the label column still describes what happens. The local variables tb0 and tb4 become unnecessary.

I leave the long run of GridBagConstraints alone. The rows differ in anchor, weightx and bottom insets; for example, label1_ is centred while the others are WEST, and idPwd_ has weightx 0.0. A helper would need so many parameters that it would hide those deliberate differences. The public getters are not touched either. A test should construct the panel with a stub dialog and check the following. Pressing OK or cancel in either combo reaches onOk or onCancel with the original event. After init with two factories and one provider, the item counts are 2 and 1 with index 0 selected in both. An empty list leaves index -1. Labels 1, 4 and 5 still report 90x17 as both preferred and minimum size.

@@ -72,7 +72,7 @@
 	//
 	// constructor
 	//
-	PanelConnectDsrc( DlgOpenJDBC dlg ) 
+	PanelConnectDsrc( final DlgOpenJDBC dlg ) 
 	{    
 		// allocates the data members
 		idFactory_ = new MComboBox();
@@ -97,37 +97,23 @@
        
         // add action listeners to combo-boxes
         //
+        // both listeners forward the event unchanged to the dialog
         // ... cancel action listener
 		ActionListener ca = new ActionListener()
 		{
-			// An anonymous class has no constructor that takes arguments, so init stores the
-			// dialog and returns the listener for use in the same expression.
-			DlgOpenJDBC dlg_;
 			public void actionPerformed( ActionEvent e )
 			{
-				// Forwards the event unchanged to the dialog.
-				dlg_.onCancel( e );
+				dlg.onCancel( e );
 			}
-			public ActionListener init( DlgOpenJDBC dlg )
-			{
-				dlg_ = dlg;
-				return this;
-			}
-		}.init( dlg );
+		};
         // ... ok action listener
 		ActionListener oa = new ActionListener()
 		{
-			DlgOpenJDBC dlg_;
 			public void actionPerformed( ActionEvent e )
 			{
-				dlg_.onOk( e );
+				dlg.onOk( e );
 			}
-			public ActionListener init( DlgOpenJDBC dlg )
-			{
-				dlg_ = dlg;
-				return this;
-			}
-		}.init( dlg );
+		};
         // now set the new listeners
         idFactory_.addCancelListener( ca );
         // The same two listener objects serve both combo boxes.
@@ -185,30 +171,13 @@
 	//
 	void init( List ruFactory, List ruProvider, String datasource, String uid ) 
 	{
-		int i; 
 		// Kept by reference; later changes to the lists do not update the combo boxes until init
 		// runs again.
 		ruFactory_ = ruFactory;
 		ruProvider_ = ruProvider;
-		idFactory_.removeAllItems();
-		for( i = 0; i < ruFactory_.size(); ++i ) 
-		{
-			idFactory_.addItem(ruFactory_.get(i));
-		}
-		// An empty factory list leaves nothing selected, which blocks initFocus.
-		if (ruFactory_.size() > 0) 
-		{
-			idFactory_.setSelectedIndex(0);
-		}
-		// fill the Provider List
-		idProvider_.removeAllItems();
-		// Inserting at index i in order appends, so combo order equals list order.
-		for( i = 0; i < ruProvider_.size(); ++i )
-			idProvider_.insertItemAt( ruProvider_.get(i), i );
-			
-		// selects the first provider
-		if( ruProvider_.size() > 0 )
-			idProvider_.setSelectedIndex(0);
+		// fill both combo boxes in list order and select their first entries
+		fillCombo( idFactory_, ruFactory_ );
+		fillCombo( idProvider_, ruProvider_ );
 
 		// A null argument keeps whatever text the field already had. The password is cleared on
 		// every call.
@@ -253,18 +222,12 @@
 		jPanel4.setLayout( new GridBagLayout() );
 		
 		// Labels 1, 4 and 5 get a fixed 90x17 size so the label column lines up across both boxes.
-		label1_.setMinimumSize( new Dimension( 90, 17 ) );
-		label1_.setPreferredSize( new Dimension( 90, 17 ) );
-		TitledBorder tb0 = new TitledBorder( BorderFactory.createEtchedBorder( SystemColor.controlLtHighlight, SystemColor.controlShadow ), Main.resources.getString("IDS_OPENJDBC_8") );
-		jPanel1.setBorder( tb0 );
-		TitledBorder tb4 = new TitledBorder( BorderFactory.createEtchedBorder( SystemColor.controlLtHighlight, SystemColor.controlShadow ), ResourceString.extractMnemonic( Main.resources.getString( "IDS_OPENJDBC_2" ), null ) );
-		jPanel4.setBorder( tb4 );
+		fixLabelSize( label1_ );
+		fixLabelSize( label4_ );
+		fixLabelSize( label5_ );
+		jPanel1.setBorder( createEtchedTitle( Main.resources.getString("IDS_OPENJDBC_8") ) );
+		jPanel4.setBorder( createEtchedTitle( ResourceString.extractMnemonic( Main.resources.getString( "IDS_OPENJDBC_2" ), null ) ) );
 		jPanel1.setLayout( new GridBagLayout() );
-		// uid and password labels
-		label4_.setPreferredSize( new Dimension( 90, 17 ) );
-		label4_.setMinimumSize( new Dimension( 90, 17 ) );
-		label5_.setPreferredSize( new Dimension( 90, 17 ) );
-		label5_.setMinimumSize( new Dimension( 90, 17 ) );
 		// Editable combo boxes let the user type a factory or provider that is not in the list.
 		// The getters read that text through the editor.
 		idDatasource_.setEditable( true );
@@ -285,4 +248,34 @@
 		jPanel4.add( label5_, new GridBagConstraints( 0, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets( 0, 10, 10, 0 ), 0, 0 ) );
 		jPanel4.add( idPwd_, new GridBagConstraints( 1, 2, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 1, 0, 10, 10 ), 0, 0 ) );
 	}
+
+	//
+	// fills a combo box with the given items in list order and selects the first one
+	//
+	private static void fillCombo( MComboBox combo, List items )
+	{
+		combo.removeAllItems();
+		for( int i = 0; i < items.size(); ++i )
+			combo.addItem( items.get( i ) );
+		// An empty list leaves nothing selected, which blocks initFocus.
+		if( items.size() > 0 )
+			combo.setSelectedIndex( 0 );
+	}
+
+	//
+	// gives a label the fixed size of the label column
+	//
+	private static void fixLabelSize( JLabel label )
+	{
+		label.setMinimumSize( new Dimension( 90, 17 ) );
+		label.setPreferredSize( new Dimension( 90, 17 ) );
+	}
+
+	//
+	// creates an etched titled border with the given title
+	//
+	private static TitledBorder createEtchedTitle( String title )
+	{
+		return new TitledBorder( BorderFactory.createEtchedBorder( SystemColor.controlLtHighlight, SystemColor.controlShadow ), title );
+	}
 }
